The home page's product section always shows a card for every entry it is given. A section on a home screen usually needs to show only its first few products, for example one or two rows, with the full range elsewhere. Callers should be able to cap how many cards appear without trimming the list themselves. The current behaviour must remain the default.

Today the adapter has one card per entry in `list`, because `getItemCount` returns `list.size()` directly. The only way to show fewer cards is for the caller to build a shorter sublist before calling `setList`. The home fragment probably passes the server's fresh-zone list straight in as `newtype`. So the number of cards on the home page is set by whatever the response contains. A long response makes the section grow without limit, and the screen gets pushed down by a single zone.

I want a cap that lives in the adapter: an int field with a setter that calls `notifyDataSetChanged`, just as `setList` does. `getItemCount` then returns the smaller of the list size and the cap. Zero or a negative value means no cap, and zero is also the default. The home fragment never calls the new setter, so it keeps seeing exactly `list.size()` cards. I prefer this to having callers pass `list.subList(0, n)`. A sublist is a view that breaks if the backing list is later changed structurally, and the trimming logic would have to be repeated at every call site. I also don't want `setList` to copy or truncate the list. Its comment promises the list is held by reference, and that promise stays true.

The cap counts from the start of the list. Adapter positions 0 up to cap − 1 therefore still equal list indices. `onBindViewHolder` keeps reading `list.get(position)` unchanged, and the click listener still reports the same position the caller would use to index its own list. This is why I don't offer an offset or a window in the middle of the list: that would break the position-equals-index assumption that click handling probably relies on in the fragment. The cap never raises the count above the list size, so a short list never causes an out-of-range bind. `getItemCount` still reads `list` without a null check, which the file header already states as a precondition. The header also says "one product card per list entry", which becomes false once a cap is set, so I reword it to mention the cap.

Some examples. With eight entries and no call to the setter, the present code returns 8 and the new code returns 8. With a cap of 4 and the same eight entries, the present code has no way to express this and shows 8, while the new code returns 4 and binds positions 0 to 3. With a cap of 4 and a list of 3, the new code returns 3. With a cap of −1, it returns the full size again.

A test should fix the item count for no cap, for a cap below the list size, for a cap above it, and for a cap of zero or below. It should also check that setting the cap after `setList` triggers a data-set change notification, so the visible cards update.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter showing one product card per list entry, with picture, description, price
- * and an old price drawn struck through. getItemCount reads the list without a null check, so
+ * RecyclerView adapter showing one product card per list entry, or only the first entries when a
+ * cap is set, with picture, description, price and an old price drawn struck through. getItemCount
+ * reads the list without a null check, so
  * setList must be called before the RecyclerView asks for its size. setList replaces the list and
  * redraws every card. Each card's row container forwards taps, with the card's position, to an
  * optional listener.
@@ -32,6 +33,25 @@
     private Context mContext = null;
     private LayoutInflater mInflater;
     private List<Homepresone.DataBean.MapFreshZoneBean.ListBean> list;
+    /**
+     * Upper bound on the number of cards shown; zero or less shows the whole list.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many cards are shown, counted from the start of the list, so adapter positions
+     * still equal list indices. Zero or a negative value removes the cap. The list itself is left
+     * untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     /**
      * The list is held by reference, not copied, and notifyDataSetChanged rebinds every visible
      * card.
@@ -103,7 +123,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
